When further comments load while scrolling a post, nothing on the screen shows it, and nothing says when the last comment has been reached. If a later page fails, there is only a passing message, and every further scroll near the end sends the request again. Readers should see at the bottom of the list whether comments are loading, have run out or failed to load. After a failure, loading should wait for a tap there, a refresh or a sort change. This should also work when the very first load fails, including on a network error, where the loading dialog must close.

The list pages itself from `onScroll`. When the visible rows come within five of the end and `mHasData` is true, it calls `getInfoList`. The reader gets no sign of this. `onPreExecute` shows a progress dialog only for a first load into an empty list, and its own comment says that later pages show none. Someone who scrolls quickly to the bottom sees a list that just stops, and cannot tell whether more is on its way.

The end of the post is just as silent. When a later page comes back empty, `onSuccess` sets `mHasData` to false, and that only stops the scroll listener. The code knows at that moment that there are no more comments, yet it never says so. That branch is the natural place to tell the reader.

Failure is the worst of the three cases. `onError` clears `isLoading` and shows the message, but `mHasData` stays true and the cursor does not move. The scroll condition therefore still holds, and the next scroll callback near the end sends the same request again. With the server failing, a slow drag along the bottom of the list can produce a string of identical requests and messages.

I want one line of text under the last comment that has four states: idle, loading, failed and finished. A `ListView` footer fits, because the list already carries its title as a header view and the footer scrolls with the rows. The alternative is an extra row inside `CommentListAdapter`, but the adapter works on `JSONObject` items, and a fake item in `mInfoList` would get in the way of the cursor, which is read from the last item. A footer leaves the data alone.

The state lives in one integer field, `mFooterState`, set only by `setFooterState`, which also updates the text. That keeps what the reader sees and what the scroll listener acts on from drifting apart. I prefer this to a separate failure flag, since such a flag would need its own reset in every callback.

The footer has to exist before the first request, because the callbacks write to it. So `init` calls `setFootView` ahead of the check for the `id` extra, which is where the first `getInfoList` call sits. Older Android versions also insist that footers are added before the adapter is set, and this position is probably early enough for that too. I pass false as the selectable argument so that the footer does not behave like a comment row.

A footer counts towards `totalItemCount`, and that would quietly shift the trigger. Take 20 items, with `firstVisibleItem` 8 and `visibleItemCount` 7. Today the sum is 15 and the limit is 20 - 5 = 15, so a page is requested. With a footer the total is 21 and the limit would become 16, so the same position would no longer load. I subtract `getFooterViewsCount()` first, which gives 20 again, and 15 >= 15 still holds.

The same subtraction protects the empty list. Without a title header and without rows, the total today is 0 and the condition is false. The footer alone would make it 1, and a layout pass could then fire a request before there is anything to page. Using `rowCount` keeps that case at 0, so the first half of the condition means what it means now.

After a failure the scroll listener must stand back, so it also requires that the state is not `FOOTER_FAILED`. Suppose the page after those 20 items fails. Under the present lines the next callback with 8 and 7 sends the request again. Under the new ones 15 >= 15 is still true, but the failed state blocks it and the footer reads "加载失败，点击重试". A tap calls `getInfoList` with the cursor unchanged, so the same page is asked for. Refreshing and sorting do not pass through this condition and should still start a load directly.

In `onPreExecute` I split the cases by whether the dialog is shown. If it is, the footer stays idle, since two loading signs would be one too many. In every other case the footer shows the loading text, including a refresh or a reload in the other sort order with rows on screen. Linking it to later pages only would leave a tap on a failed reload with no visible answer.

In `onSuccess` the footer goes back to idle before the null check on `object`. A null result returns early, and without that step the loading text would stay there for good. The branch for an empty later page then moves it to the finished state. A response that is out of date calls `getInfoList` again and returns before this point, and the new request's `onPreExecute` sets the text itself.

`onNetWorkError` needs one more thing. Unlike `onError`, it does not dismiss `mProgressDialog` itself. The parent's method may do so, which I would have to check, but a retry line under an open dialog is no use to anyone. I dismiss it there in the same way as `onError` does; a second dismissal is harmless. On an empty screen the footer is then this screen's own sign that the load failed, since the network message is shown only when rows exist.

For the idle state I use `INVISIBLE` rather than `GONE`. A footer's space does not collapse reliably when the view itself is `GONE`, and a line that comes and goes would shift the rows while someone is scrolling. The price is a narrow blank strip at the bottom while idle, which seems acceptable. An invisible view takes no taps, and the click listener checks for the failed state anyway, so tapping the loading or finished text does nothing. The loading text reuses `R.string.loading`; the other two are literals, like the fallback title in `setHeadView`.

The forum screen and the user page both open this activity with an ordinary intent, and nothing about the extras changes for them. A test should pin down that the 8, 7, 21 position still requests a page, that a failed page is not requested again by scrolling but is by one tap, that an empty later page shows the finished text, and that a null result clears the loading text. It should also cover a network error on the first load, where the dialog closes and the retry line can be tapped.

@@ -6,8 +6,9 @@
  * success the page either replaces or extends mInfoList, the cursor moves to the new last item,
  * and the list is handed to CommentListAdapter. The adapter renders each JSONObject as a row,
  * treating position 0 as the main post. It also sends follow, like and delete requests and patches
- * the local data in place. isLoading, mLastThreadID, mHasData and the integer tag on vSort are
- * state shared by the request callbacks and the click and scroll listeners.
+ * the local data in place. A footer row under the comments tells whether a page is loading, has
+ * failed or was the last one. isLoading, mLastThreadID, mHasData, mFooterState and the integer tag
+ * on vSort are state shared by the request callbacks and the click and scroll listeners.
  */
 package com.velnenia.app.ui;
 
@@ -20,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -91,6 +93,21 @@
     private boolean mHasData = true;
 
     /**
+     * Footer states. Idle shows nothing, loading and end only inform, and failed offers a retry on
+     * tap.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    /**
+     * Current footer state, changed only through setFooterState. While it is FOOTER_FAILED,
+     * onScroll requests nothing, so a failing page is not sent again on every scroll callback.
+     */
+    private int mFooterState = FOOTER_IDLE;
+    private TextView vFooter = null;
+
+    /**
      * Passes the content layout to BaseActivity, which inflates it; findViews then looks up views
      * inside that layout.
      */
@@ -122,6 +139,8 @@
             String title = intent.getStringExtra("extraInfo");
             setHeadView(title);
         }
+        // The request callbacks write to the footer, so it must exist before getInfoList runs.
+        setFootView();
         // No page is requested without an "id" extra, which leaves the list empty.
         if(intent.hasExtra("id")){
             mPostID = intent.getStringExtra("id");
@@ -164,6 +183,8 @@
                     getInfoList();
                     return;
                 }
+                // The request is over, so the loading text goes away even for a null result.
+                setFooterState(FOOTER_IDLE);
                 // A null result keeps the current list and cursor as they are.
                 if(object==null) return;
                 // A null cursor here means this response is a first page, so it replaces the list
@@ -183,6 +204,7 @@
                         // An empty later page means the end has been reached, and onScroll stops
                         // asking for more.
                         mHasData = false;
+                        setFooterState(FOOTER_END);
                     }
                 }
 
@@ -210,17 +232,24 @@
                 }
                 vSwipeRefreshLayout.setRefreshing(false);
                 isLoading = false;
+                setFooterState(FOOTER_FAILED);
                 UIUtil.showShortMessage(msg);
             }
 
             @Override
             public void onNetWorkError() {
-                // A network error message is shown only when rows are already visible; any further
-                // handling of an empty screen is left to the parent listener's onNetWorkError.
+                // An open dialog would cover the retry footer after a failed first load.
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                }
+                // A network error message is shown only when rows are already visible; an empty
+                // screen gets the retry footer, and anything further is left to the parent
+                // listener's onNetWorkError.
                 if(mInfoList!=null && mInfoList.size()!=0){
                     UIUtil.showNetErrorMessage();
                 }
                 isLoading = false;
+                setFooterState(FOOTER_FAILED);
                 vSwipeRefreshLayout.setRefreshing(false);
                 super.onNetWorkError();
             }
@@ -228,11 +257,14 @@
             @Override
             public void onPreExecute() {
                 isLoading = true;
-                // Refreshes and later pages show no dialog; a refresh shows only the swipe
-                // indicator.
+                // With rows on screen there is no dialog; refreshes, sort changes and later pages
+                // show the loading text in the footer instead.
                 if (mLastThreadID == null && (mInfoList == null || mInfoList.size() == 0)) {
+                    setFooterState(FOOTER_IDLE);
                     mProgressDialog = UIUtil.getLoadingDialog(PostDetailActivity.this, getResources().getString(R.string.loading));
                     mProgressDialog.show();
+                } else {
+                    setFooterState(FOOTER_LOADING);
                 }
             }
         });
@@ -248,6 +280,53 @@
         // The header is added to vList. Header rows are counted in the ListView's item positions
         // and scroll totals.
         vList.addHeaderView(vHead);
+    }
+
+    /**
+     * Adds the status line below the last comment. Like the header, it is counted in the
+     * ListView's item total, which onScroll has to allow for.
+     */
+    private void setFootView(){
+        vFooter = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        vFooter.setPadding(padding, padding, padding, padding);
+        vFooter.setGravity(Gravity.CENTER);
+        vFooter.setTextColor(ContextCompat.getColor(this, R.color.main_default));
+        vFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        vFooter.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        vFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The cursor is untouched by a failure, so this asks for the same page again.
+                if(mFooterState == FOOTER_FAILED) {
+                    getInfoList();
+                }
+            }
+        });
+        vList.addFooterView(vFooter, null, false);
+        setFooterState(FOOTER_IDLE);
+    }
+
+    /**
+     * Records the footer state and shows the matching text. The idle footer is invisible rather
+     * than gone, so the rows do not shift when the text comes and goes.
+     */
+    private void setFooterState(int state){
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                vFooter.setText(getResources().getString(R.string.loading));
+                break;
+            case FOOTER_FAILED:
+                vFooter.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                vFooter.setText("没有更多评论了");
+                break;
+            default:
+                break;
+        }
+        vFooter.setVisibility(state == FOOTER_IDLE ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -291,11 +370,15 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer is part of totalItemCount but is not a row to page by.
+                int rowCount = totalItemCount - vList.getFooterViewsCount();
                 // The trigger fires when the last visible row is within five rows of the end. For
-                // example, with totalItemCount 20, firstVisibleItem 8 and visibleItemCount 7, 8 +
-                // 7 = 15 >= 15 loads more. onScroll fires repeatedly, so isLoading is what
-                // prevents duplicate requests.
-                if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount) >= (totalItemCount - 5) && mHasData) {
+                // example, with totalItemCount 21 including the footer, firstVisibleItem 8 and
+                // visibleItemCount 7, 8 + 7 = 15 >= 15 loads more. onScroll fires repeatedly, so
+                // isLoading is what prevents duplicate requests. After a failure the next try is
+                // left to the footer, a refresh or a sort change.
+                if (rowCount > 0 && (firstVisibleItem + visibleItemCount) >= (rowCount - 5)
+                        && mHasData && mFooterState != FOOTER_FAILED) {
                     getInfoList();
                 }
             }
